On the security question screen, a quick second tap on the next-step button can still start another check after the answers were accepted but before the reset screen has taken over. That can stack two reset screens on top of each other. Accepted answers should open exactly one reset screen. The button must still work after a failed check, and again when the user comes back with Back.

The `verifying` flag is meant to drop repeat taps: the click handler returns when it is true and sets it just before starting the background check. The `finally` block then clears it for every outcome. For a failure that is right, because the user stays on this screen and has to try again. For a success it is too early. The background thread only hands the screen switch over to the UI thread, and that switch itself ends in `commit()`, which schedules the transaction and does not perform it on the spot. The flag is therefore normally false again while the question screen is still showing.

Take the answers "Tom", "Rex" and "blue", all correct, with two taps in quick succession. Today, if the second tap is handled after the background thread has reached `finally` but before the transaction has executed, it finds `verifying` false and starts a second check with the same text. That check probably succeeds too, and a second reset screen goes on top of the first, so Back has to be pressed twice to return. Under the new lines the flag is still true at that moment, so the second tap returns at once and only one reset screen opens. With a wrong answer the flow stays as it is: the `UnknownException` branch clears the flag, shows the message, and the next tap starts a fresh check.

The flag has to outlive the check on success and be released when this screen is usable again. Since the fragment is hidden and not replaced, the same instance returns on Back with its fields intact, so a flag that was never released would leave the button dead. `onHiddenChanged` with `hidden` false is exactly the moment the screen comes back, so I release it there.

I considered clearing the flag inside the UI block right after the commit, but the transaction is still pending at that point. Forcing it to execute first would be closer, yet Android can post a click separately from the touch that caused it, so a click could still arrive just after the hide. Waiting until the screen is shown again closes both gaps. On the failure side I clear the flag first in each catch branch, before the toast, so that trouble while building the message, such as `substring(5)` on a very short text, cannot leave it set. An exception thrown while handing over to the UI thread lands in the general branch and also clears it.

A recreated fragment starts with the flag at its default of false, so nothing needs saving. Tests should pin down three things: a second click between a successful check and the executed transaction makes no second service call; a click after either kind of failure makes a new call; and after success followed by Back, the button works again.

@@ -52,7 +52,7 @@
     private String[] questions;
     //下一步按钮
     private TextView nextStepView;
-    //正在验证答案
+    //正在验证答案，或答案已通过、正在进入重设密码页面；为true时忽略点击
     private volatile boolean verifying;
 
     public FindPwdQuestionFragment() {
@@ -110,6 +110,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // After a correct answer this fragment is hidden with the flag still set. Back shows the
+        // same instance again, and only then may the button start another check.
+        if (!hidden) {
+            verifying = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         //监听下一步按钮
         if(v.getId()==R.id.tv_nextStep){
@@ -123,8 +133,9 @@
                 return;
             }
 
-            // Drops repeat taps while a check is running. The flag is set only after input passes
-            // validation, so an incomplete form never blocks later taps.
+            // Drops repeat taps while a check is running and, once the answers are accepted, until
+            // this screen is shown again. The flag is set only after input passes validation, so
+            // an incomplete form never blocks later taps.
             if (verifying) {
                 return;
             }
@@ -154,15 +165,18 @@
                                         .commit();
                             }
                         });
+                        // The switch above is only scheduled here, so this screen can still take
+                        // taps. The flag stays set on success; onHiddenChanged clears it when the
+                        // user comes back.
                     } catch (UnknownException uke) {
+                        // The user stays on this screen after a failure, so the button must work
+                        // again. Cleared first, before anything else here can throw.
+                        verifying = false;
                         // Shows the server's message with its first five characters removed.
                         ToastUtils.showMessage(mContext, uke.unknown.substring(5));
                     } catch (Exception e) {
+                        verifying = false;
                         ToastUtils.showMessage(mContext, "网络异常");
-                    } finally {
-                        // Cleared in finally so every outcome, success or error, lets the button
-                        // work again.
-                        verifying = false;
                     }
                 }
             });
